Dragging a block onto a target that sits in a scroll pane only reaches the part that is already on screen. If the place the user wants is scrolled out of view, there is no way to bring it in while holding the drag. The user has to cancel, scroll, and grab again. Holding the pointer near an edge of the scroll pane around the target should scroll it toward that edge, faster the closer the pointer is. The target should keep getting correct positions as the content moves under the pointer. Hover timing should also not treat sliding content as a resting pointer.

The manager moves the dragged component on the glass pane only in response to MOUSE_DRAGGED events and once when beginDrag starts. Each such event goes through dragTo. That method places the component and finds the DropListener under the pointer. It clips the glass pane to the target's visible rectangle, tells a DragListener target the local point, and updates the hover. A Swing Timer ticks every HOVER_TICK (10) milliseconds and only feeds the current HoverListener. When the pointer is still, nothing else happens.

The clip to getVisibleRect shows that targets are expected to be partly hidden, which is what happens inside a scroll pane. Nothing in the manager ever moves such a pane, though. Mouse events are taken over during the drag: drags and releases are consumed. So the user cannot scroll by the usual means while carrying a block. A target that is larger than its viewport can only take drops in the part already visible.

The natural place to add scrolling is the existing hover timer. It already runs for exactly the span of a drag: it starts in beginDrag and stops in finish. It also fires while the pointer rests, which is the situation that matters. I turn its action into a small tick that first tries to scroll and then does the hover tick as before. A second timer would only duplicate the start and stop handling.

To scroll while the mouse is still, the manager has to remember where the pointer last was. dragTo already receives the screen point, so it stores a copy in a new field at its start. finish clears that field next to source, dragged, dragger and anchor. The beginDrag call of dragTo, made with MouseInfo's location, sets it as well.

Which pane should scroll? I tie it to the current target. I start from the target component and walk outward through its JViewport ancestors with SwingUtilities.getAncestorOfClass, which begins at the parent, so the target itself is never taken for a viewport. The first viewport that can actually move toward the edge the pointer is near wins.

That handles nested scroll panes. If an inner pane is already at its end, the outer one takes over. Without a target nothing scrolls, so a pane whose content cannot take the block is left alone. I considered every viewport under the pointer instead. That would also scroll panes such as a palette that have nothing to do with the drop, which seems more surprising than useful. Honouring JComponent.getAutoscrolls is another option, but it is false for ordinary panels, so it would make the feature do nothing unless each target opted in.

Inside one viewport, the pointer is converted to viewport coordinates with the existing local helper. If it lies outside the extent size, I do nothing. That should not happen when the target is inside the viewport, since componentAt finds components by bounds through the scroll pane, but it is a cheap guard.

Each axis gets its own step. The margin is AUTOSCROLL_MARGIN (24 pixels), reduced to a quarter of the viewport's length on that axis so that small viewports do not scroll from everywhere. A margin of zero means no step. Depth into the margin runs from 1 at its inner border to the margin width at the very edge. The step is 1 + depth × (AUTOSCROLL_MAX_STEP − 1) / margin, with integer division, negative toward the start. It therefore grows from 1 to 8 pixels per tick, which is up to 800 pixels a second at the rim.

The new position is clamped to the range from 0 to the view size minus the extent size. The outer max with 0 also handles a view smaller than its viewport, where that difference is negative. If the clamped position equals the current one, the viewport counts as unable to scroll and the search moves outward.

Take a viewport 300 wide and 400 high, showing a 300 by 1000 view at position (0, 100), with the pointer resting at (150, 390) in viewport coordinates. Today nothing happens, however long the pointer stays. With the change, the x step is 0, since 150 is neither below 24 nor at or above 276. The y step is positive, since 390 is at or above 376. Depth is 390 − 376 + 1 = 15, giving a step of 1 + 105 / 24 = 5. The view moves to (0, 105) on this tick and keeps moving until y reaches 600. At y 399 the step is 8, and at y 376 it is 1.

For a viewport only 60 high, the margin becomes 15, so pointer rows 0 to 14 scroll up and rows 45 to 59 scroll down.

After a successful scroll, the content under a still pointer has moved, so the target's local point is stale. The target may even have changed to a nested listener that slid under the pointer. I call dragTo again with the stored pointer. That re-places the component at the same glass-pane spot, recomputes the target and clip, and tells componentDraggedOut and componentDragged as usual. It also updates the hover point.

I also call resetDragTimer on a scroll. Hover listeners seem to use the accumulated time to trigger actions after the pointer rests, and callers already reset it when their own content changes. Content sliding past should not count as resting. The hover tick that follows still reports the new point with a fresh time of one tick.

Edge cases beyond those above. autoscroll returns early when nothing is dragged, the pointer is unknown or there is no target, which covers a tick that slips in around finish. Scrolling only happens while a target exists, so dropping outside any target behaves as before. drop and cancel go through finish, which stops the timer before clearing the pointer. The imports for Dimension and JViewport are new, and the class comment gains a sentence about the scrolling. No public signature changes, so callers like Block, InteractiveArea and BlockDragger compile and behave the same when no scroll pane is involved.

A test should check these things. A target inside a scroll pane with the pointer held in the bottom margin moves the view position by the computed step per tick and stops at the end. An inner pane at its end hands scrolling to the outer pane. A pointer in the middle band never scrolls. After a scroll the target receives componentDragged with coordinates shifted by the scroll amount, and the hover time starts over.

@@ -3,6 +3,7 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
@@ -16,6 +17,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.JViewport;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -28,7 +30,9 @@
  * held at the point where it was grabbed (the anchor). Drop targets are the DropListeners under
  * the pointer (the deepest one that accepts the drag); while dragging they are told as
  * DragListeners, and HoverListeners are told every HOVER_TICK milliseconds while the pointer
- * rests. Releasing the mouse drops, Escape cancels.
+ * rests. While the pointer rests near an edge of a scroll pane that holds the target, the pane
+ * scrolls toward that edge, faster the nearer the pointer is. Releasing the mouse drops, Escape
+ * cancels.
  */
 public final class DragManager
 {
@@ -84,6 +88,14 @@
 	}
 
 	private static final int HOVER_TICK = 10;
+	/**
+	 * How near an edge of a scroll pane's viewport, in pixels, the pointer makes it scroll.
+	 */
+	private static final int AUTOSCROLL_MARGIN = 24;
+	/**
+	 * The most a viewport scrolls in one hover tick, in pixels, with the pointer at its edge.
+	 */
+	private static final int AUTOSCROLL_MAX_STEP = 8;
 	private static Point lastPress;
 
 	static
@@ -101,13 +113,17 @@
 	private final JRootPane rootPane;
 	private final GlassPane glassPane = new GlassPane();
 	private final Map<Component, HoverListener> hoverComponents = new WeakHashMap<>();
-	private final Timer hoverTimer = new Timer(HOVER_TICK, e -> hoverTick());
+	private final Timer hoverTimer = new Timer(HOVER_TICK, e -> tick());
 	private final TemporaryAWTListener mouseListener;
 
 	private DragSource source;
 	private Component dragged;
 	private Dragger dragger;
 	private Point anchor;
+	/**
+	 * Where the pointer was last, on the screen, while dragging.
+	 */
+	private Point pointer;
 
 	private DropListener target;
 	private Component hoverComponent;
@@ -248,6 +264,7 @@
 
 	private void dragTo(Point screen)
 	{
+		pointer = new Point(screen);
 		Point p = new Point(screen);
 		SwingUtilities.convertPointFromScreen(p, glassPane);
 		dragger.dragTo(glassPane, dragged, p.x - anchor.x, p.y - anchor.y);
@@ -311,6 +328,103 @@
 			hoverTime += HOVER_TICK;
 			hoverListener.componentHovered(source, dragged, hoverPoint.x, hoverPoint.y, hoverTime);
 		}
+	}
+
+	/**
+	 * One tick of the hover timer: scrolls toward the pointer if needed, then tells the hover.
+	 */
+	private void tick()
+	{
+		autoscroll();
+		hoverTick();
+	}
+
+	/**
+	 * Scrolls the innermost viewport around the target that can still move toward the edge the
+	 * pointer rests near. The target is then told the pointer's new place in it, and the hover
+	 * time starts again, as the content under the pointer has moved.
+	 *
+	 * @return whether a viewport scrolled
+	 */
+	private boolean autoscroll()
+	{
+		if (dragged == null || pointer == null || target == null)
+		{
+			return false;
+		}
+		Component from = (Component) target;
+		JViewport viewport;
+		while ((viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, from)) != null)
+		{
+			if (scroll(viewport))
+			{
+				resetDragTimer();
+				dragTo(pointer);
+				return true;
+			}
+			from = viewport;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the view of the viewport by a step that grows as the pointer nears an edge.
+	 *
+	 * @return whether the view moved
+	 */
+	private boolean scroll(JViewport viewport)
+	{
+		if (viewport.getView() == null)
+		{
+			return false;
+		}
+		Point p = local(pointer, viewport);
+		Dimension extent = viewport.getExtentSize();
+		if (p.x < 0 || p.y < 0 || p.x >= extent.width || p.y >= extent.height)
+		{
+			return false;
+		}
+		Point position = viewport.getViewPosition();
+		Dimension size = viewport.getViewSize();
+		int x = Math.max(0, Math.min(position.x + step(p.x, extent.width), size.width - extent.width));
+		int y = Math.max(0, Math.min(position.y + step(p.y, extent.height), size.height - extent.height));
+		if (x == position.x && y == position.y)
+		{
+			return false;
+		}
+		viewport.setViewPosition(new Point(x, y));
+		return true;
+	}
+
+	/**
+	 * @param at the pointer along one axis of the viewport
+	 * @param length the viewport's length along that axis
+	 * @return the scroll step along the axis, negative toward the start
+	 */
+	private static int step(int at, int length)
+	{
+		int margin = Math.min(AUTOSCROLL_MARGIN, length / 4);
+		if (margin <= 0)
+		{
+			return 0;
+		}
+		if (at < margin)
+		{
+			return -speed(margin - at, margin);
+		}
+		if (at >= length - margin)
+		{
+			return speed(at - (length - margin) + 1, margin);
+		}
+		return 0;
+	}
+
+	/**
+	 * @param depth how far into the margin the pointer is, from 1 to the margin
+	 */
+	private static int speed(int depth, int margin)
+	{
+		return 1 + depth * (AUTOSCROLL_MAX_STEP - 1) / margin;
 	}
 
 	private void endHover()
@@ -394,6 +508,7 @@
 		dragged = null;
 		dragger = null;
 		anchor = null;
+		pointer = null;
 	}
 
 	private DropListener findTarget(Point screen)
